Copy type short names are matched exactly, so a name typed in the wrong case, such as "mm" for "MM", gets the same bare null as a name that does not exist. Code that gets that null cannot tell the two apart, nor find out which names are supported. We want a way to turn a name in any case into its registered spelling, and a way to read all supported names in a fixed, sensible order. The exact lookup must keep answering as it does today. Two registered names that differ only in case should be refused when the class loads.

The table is a plain map from short name to a CopyRules instance, and the only public way into it is get, which hands its argument straight to RULES.get. That is a sound primitive, but it gives a caller one piece of information: either the rules, or null. Null covers a null argument, a name nobody has registered, and a name that is registered in another case. The set of names is fixed at class load, so the class already knows enough to answer better; it just keeps that knowledge private.

Take "mm". Under the present lines get("mm") returns null, because the key is "MM" and string keys compare exactly. get("nosuch") returns null too. With the new lookup, findShortName("mm") returns "MM", and passing that to get yields the MMRules instance, while findShortName("nosuch") still returns null. The caller can now say "did you mean MM" in the first case and offer the output of getShortNames in the second.

The tempting shortcut is to make get itself ignore case, by backing RULES with a case-insensitive map. I don't want that. The comment on RULES promises exact, case-sensitive keys, and the comment on get gives the null for "mm" as its example. The REST client and the session result classes pass a short name directly to get, and some of that code probably relies on null for anything unregistered. Changing what get accepts would alter their results without their asking. A separate method that returns the spelling, not the rules, leaves the strict path alone and makes the correction something the caller chooses to do.

For the case-insensitive index I considered lower-casing the keys and the argument. That brings in the locale: with a Turkish default, lower-casing "MMBASIC" turns the I into a dotless letter, and it no longer equals the lower-cased form of "MMBasic". Passing a fixed locale would cure it, but it has to be remembered on both sides. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without consulting the default locale, and it keeps the normalising rule in one place, the comparator. With two dozen or so short strings, the cost of a tree lookup is of no interest.

That comparator has one sharp edge: it cannot compare null, so asking the tree for null throws a NullPointerException. The existing get tolerates null, because a hash map simply finds nothing, and a companion method that blew up on the same input would be a nasty surprise. So findShortName answers null for null before it touches the index. It does not trim: "MM " with a trailing space is not a case difference, and quietly accepting it would stretch the method beyond what its name and comment say.

An index that ignores case is only meaningful if no two registered names collapse into one. If someone later registers both "MM" and "Mm", the exact map would hold both, but the index would keep whichever came last and findShortName would return it for either spelling. I would sooner stop at once, so the static block throws an IllegalStateException naming both spellings when the index already has an entry. The price is that the class fails to initialise, which also takes get down, but that can only come from a mistake in this block and shows on first use. It does not catch an exact duplicate, because the second put has already replaced the first by then; the comment warning about that stays true and stays in place.

For the listing, the keys of RULES are exactly the names get accepts, so returning RULES.keySet() avoids a second list that could drift. Because RULES is an unmodifiable view, its key set refuses changes as well, and I need no copy. The order is the remaining question. A HashMap iterates in an order that has nothing to do with how the block is written, which makes a poor message or menu. Filling a LinkedHashMap instead keeps the order of the put calls, where FC comes first and Snapshot second. Lookups behave the same with either map, so get is not affected.

The comments need to follow. The header says the block fills a private HashMap and speaks only of exact keys, so it has to mention the kept order and the second index. The note on the raw map staying local still holds, since both maps are wrapped before they are stored.

A test should pin that findShortName("mm") and findShortName("MM") both return "MM", that unknown and null names return null without an exception, and that get("mm") is still null. It should also check that every name from getShortNames has non-null rules and maps to itself through findShortName, that FC comes first, and that removing an element from the returned set throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Maps the short name of each copy type to one shared CopyRules instance. The map is built once
- * when the class loads and then looked up by exact key. The static block fills a private HashMap
- * and then wraps it read-only, so the set of names is fixed after initialisation.
+ * when the class loads and then looked up by exact key. The static block fills a LinkedHashMap,
+ * which keeps the names in the order they are registered, and then wraps it read-only, so the set
+ * of names is fixed after initialisation. A second read-only map finds the registered spelling of
+ * a name given in any case.
  */
 package com.ibm.replication.rest.transforms;
 
@@ -32,8 +34,10 @@
 import com.ibm.csm.common.policy.rules.SnapshotRules;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TCopyRules {
 
@@ -43,10 +47,17 @@
 	 */
 	private static final Map<String, CopyRules> RULES;
 	
+	/**
+	 * Maps each short name to itself under an ordering that ignores case, so a name in any case
+	 * leads to the spelling used as key in RULES.
+	 */
+	private static final Map<String, String> SHORT_NAMES;
+	
 	static {
 		// A second put under a key already present would silently replace the earlier rules, so
 		// each short name must appear only once in this block.
-		Map<String, CopyRules> rules = new HashMap<String, CopyRules>();
+		// The order of the puts is the order in which getShortNames lists the names.
+		Map<String, CopyRules> rules = new LinkedHashMap<String, CopyRules>();
 		rules.put("FC", new FCRules());
 		rules.put("Snapshot", new SnapshotRules());
 		rules.put("MMBasic", new MMBasicRules());
@@ -75,6 +86,17 @@
 		// Only the read-only view is stored, and the raw map stays local to this block, so the
 		// contents cannot change after this point.
 		RULES = Collections.unmodifiableMap(rules);
+		
+		// Two names that differ only in case could not be told apart in this map, so such a pair
+		// is refused while the class loads.
+		Map<String, String> shortNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String shortName : rules.keySet()) {
+			String previous = shortNames.put(shortName, shortName);
+			if (previous != null) {
+				throw new IllegalStateException("Copy types " + previous + " and " + shortName + " differ only in case");
+			}
+		}
+		SHORT_NAMES = Collections.unmodifiableMap(shortNames);
 	}
 	
 	/**
@@ -84,4 +106,24 @@
 	public static CopyRules get(String shortName) {
 		return RULES.get(shortName);
 	}
+	
+	/**
+	 * Returns the registered spelling of a name given in any case, or null for an unknown or null
+	 * name. For example, findShortName("mm") returns "MM", which get then accepts. Only case is
+	 * ignored; surrounding spaces are not trimmed.
+	 */
+	public static String findShortName(String name) {
+		// The ordering behind SHORT_NAMES cannot compare null, so null is answered here.
+		if (name == null) {
+			return null;
+		}
+		return SHORT_NAMES.get(name);
+	}
+	
+	/**
+	 * Returns every name that get accepts, in the order they are registered. The set is read-only.
+	 */
+	public static Set<String> getShortNames() {
+		return RULES.keySet();
+	}
 }
